When the service answers with anything other than HTTP 200, the caller only learns the status line, such as "HTTP 500 Internal Server Error". With SOAP 1.1, a server reports a rejected request as a 500 whose body is a SOAP fault. That body holds the actual reason the call failed, and it is read and then thrown away. The failure message should keep the status line and add the fault's readable text whenever the reply contains one. That way users and logs can see why a request was refused. Replies that carry no SOAP fault should give the same message as today.

Today `process` posts the envelope and reads the whole reply into `vBody` before it looks at the status code. On 200 the body becomes slot 1. On any other status, slot 1 is built only from `getStatusCode()` and `getReasonPhrase()`. The comment there already admits that the body is dropped even when it holds a SOAP fault. So the code has the information in hand and discards it. For a SOAP 1.1 service this is the common failure path: a server-side exception or a validation error comes back as 500 with a `soap:Fault` whose `faultstring` explains the problem. A caller seeing only "HTTP 500 Internal Server Error" cannot tell a null parameter from a database outage.

The shape of the result does not change. It stays a two-element array with a Boolean and a String, and the Boolean stays false for every non-200 reply. Only the text in slot 1 grows: the status line stays first, followed by ": " and the fault text when one is found. The one caller, `myService`, passes the request and SOAP action and receives `mParseResult`. It probably shows or logs slot 1 on failure, so a longer message reaches it without any change on its side. Replies without a fault, such as an HTML 404 page from a proxy or an empty 503, keep exactly the message they give now.

For the extraction I want a small private helper that looks for the `faultstring` element and returns its text or null. The file builds XML by hand with a `StringBuilder` and escapes it with plain `replace` calls. Reading one element with `indexOf` fits that style better than bringing a DOM parser or ksoap2's envelope parsing into this class. The envelope parsing would also force a different code path for the 200 case, which works and which I do not want to touch. In SOAP 1.1, `faultstring` is an unqualified child of `Fault`, so matching the literal `<faultstring` is sound. It does not depend on whichever prefix the server picks for the envelope namespace.

The match needs a little care. A plain `indexOf("<faultstring")` would also hit an element like `<faultstringDetail>`, so I accept a match only when the next character is `>` or whitespace. Whitespace allows attributes such as `xml:lang`. Otherwise I search again from just past the rejected hit. After that I take the first `>`. If the character before it is `/`, the element is self-closing and empty, so there is nothing to report. If there is no closing `</faultstring>`, the body is truncated or not really SOAP, and I return null rather than guess.

The text between the tags is still XML-escaped, and a .NET-style fault string usually contains `---&gt;` between nested exception messages. I add an unescape helper that mirrors `onEscape`. Order matters here just as it does in `onEscape`, only reversed: `&amp;` must be replaced last. That way `&amp;lt;` becomes the literal `&lt;` and not `<`. I also handle `&apos;`. It is legal in XML even though `onEscape` never produces it. Numeric character references and CDATA sections are left as they are. They are rare in fault strings, and supporting them fully would take a real parser.

After unescaping I trim the text. An empty result becomes null, so a fault with a blank `faultstring` does not leave a dangling ": " after the status. The helper also returns null for a null body. `EntityUtils.toString` probably throws for a missing entity, and that exception is caught as today, but the helper should not depend on that.

Here is an example. Take a 500 reply whose body contains `<faultstring>Server was unable to process request. ---&gt; Value cannot be null.</faultstring>`. Today slot 1 is "HTTP 500 Internal Server Error". Afterwards it is "HTTP 500 Internal Server Error: Server was unable to process request. ---> Value cannot be null." In a second example, a 404 whose body is an HTML page gives "HTTP 404 Not Found" both now and afterwards, because no `<faultstring` appears. A 200 reply that happens to contain a fault still returns true with the raw body, exactly as now. Deciding what a 200 fault means is not this class's job.

Several comments become false and have to be corrected. These are the file header, which describes only the exception case; the class javadoc, which says "{false, message}" without saying what the message is; the slot comment at the top of `process`; the comment explaining why the body is read before the status check; and the comment on the else branch, which currently says the fault is dropped. The new helpers go after `onEscape`, next to their sibling.

A test should pin down several cases. A 500 with a typical fault gives the status line plus the unescaped text. A fault with `xml:lang` on `faultstring` is still found. A sibling element whose name starts with `faultstring` is not mistaken for it. A self-closing or blank `faultstring` leaves the message as the bare status line. A body of `&amp;lt;` round-trips to `&lt;`. A non-SOAP error body keeps today's message exactly. Exceptions thrown during the post still produce `e.toString()` in slot 1, since that branch is untouched.

@@ -3,6 +3,8 @@
  * and flat properties into an envelope string, and process posts it with Apache HttpClient and
  * reads the whole reply as text. Any exception from building through reading becomes a false
  * result holding the exception text, so callers get a two-element array rather than an exception.
+ * A non-200 reply gives a false result with the status line, followed by the SOAP faultstring
+ * when the body holds one.
  */
 package com.prilano.services;
 
@@ -18,13 +20,14 @@
 
 /**
  * Posts a SOAP 1.1 request to MyApp.URL_DRM. Returns {true, response body XML} on HTTP 200, else
- * {false, message}.
+ * {false, message}, where the message for a non-200 reply carries the SOAP fault text when there
+ * is one.
  */
 public class myServiceProcess {
 
 	public Object[] process(SoapObject pRequest, String pSoapAction) {
-		// Slot 0 is a Boolean flag, slot 1 a String: the body on success, else the status or
-		// exception text.
+		// Slot 0 is a Boolean flag, slot 1 a String: the body on success, else the status (with
+		// any SOAP fault text) or exception text.
 		Object[] vResult = new Object[2];
 		try {
 			HttpPost vPost = new HttpPost(((MyApp) MyApp.getAppContext()).URL_DRM);
@@ -39,7 +42,8 @@
 
 			HttpClient vClient = Utils.getNewHttpClient();
 			HttpResponse vResponse = vClient.execute(vPost);
-			// Read before the status check, so the body is consumed in every case.
+			// Read before the status check, so the body is consumed in every case and a SOAP fault
+			// in it can be reported.
 			String vBody = EntityUtils.toString(vResponse.getEntity(), "UTF-8");
 
 			if (vResponse.getStatusLine().getStatusCode() == 200) {
@@ -47,9 +51,11 @@
 				vResult[1] = vBody;
 			} else {
 				vResult[0] = false;
-				// E.g. "HTTP 500 Internal Server Error"; the body is dropped here even when it
-				// holds a SOAP fault.
-				vResult[1] = "HTTP " + vResponse.getStatusLine().getStatusCode() + " " + vResponse.getStatusLine().getReasonPhrase();
+				// E.g. "HTTP 500 Internal Server Error", followed by the fault text when the body
+				// holds a SOAP fault: "HTTP 500 Internal Server Error: Server was unable to ...".
+				String vStatus = "HTTP " + vResponse.getStatusLine().getStatusCode() + " " + vResponse.getStatusLine().getReasonPhrase();
+				String vFault = onFaultString(vBody);
+				vResult[1] = vFault == null ? vStatus : vStatus + ": " + vFault;
 			}
 		} catch (Exception e) {
 			vResult[0] = false;
@@ -86,4 +92,40 @@
 		// gives "a&lt;b", not "a&amp;lt;b".
 		return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
+
+	private String onFaultString(String pBody) {
+		// SOAP 1.1 puts the readable fault text in an unqualified faultstring element under
+		// soap:Fault; any other body, such as an HTML error page, gives null.
+		if (pBody == null) {
+			return null;
+		}
+		int vOpen = pBody.indexOf("<faultstring");
+		while (vOpen >= 0) {
+			int vAfter = vOpen + "<faultstring".length();
+			// Only <faultstring> or <faultstring attr=...>, not a longer element name.
+			if (vAfter < pBody.length() && (pBody.charAt(vAfter) == '>' || Character.isWhitespace(pBody.charAt(vAfter)))) {
+				break;
+			}
+			vOpen = pBody.indexOf("<faultstring", vAfter);
+		}
+		if (vOpen < 0) {
+			return null;
+		}
+		int vStart = pBody.indexOf('>', vOpen);
+		// A self-closing <faultstring/> has no text to report.
+		if (vStart < 0 || pBody.charAt(vStart - 1) == '/') {
+			return null;
+		}
+		int vEnd = pBody.indexOf("</faultstring>", vStart);
+		if (vEnd < 0) {
+			return null;
+		}
+		String vText = onUnescape(pBody.substring(vStart + 1, vEnd)).trim();
+		return vText.length() == 0 ? null : vText;
+	}
+
+	private String onUnescape(String pText) {
+		// The reverse of onEscape: &amp; is replaced last so "&amp;lt;" gives "&lt;", not "<".
+		return pText.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+	}
 }
